The two bargain buttons in the product dialog do exactly the same thing today, yet each has its own click handling and its own copy of the code that opens the product page. Keep that behaviour in one place so the two buttons cannot drift apart, with no change for users.

The bargain part of this dialog is written twice. The click handlers for bargainNow and bargainGo both dismiss the dialog and then call a private method, bargainStart in one case and bargainGo in the other. Those two methods have identical bodies: each builds an Intent for ProductDetailActivity, puts data.getId() under "id" and starts the activity from the stored context. Only the doc comments differ, one for starting a bargain and one for joining. Anyone who later adds an extra to that Intent has to remember both copies, and missing one would make the buttons behave differently without any compile error.

I keep one method and one listener object, set on both views. Making bargainGo simply call bargainStart would remove the repeated Intent code, but it would leave two handlers that differ only in which name they call. I keep the name bargainStart and widen its comment to cover both actions. Dropping the bargainGo method also ends the overlap with the local view of the same name. Since the method is private, nothing outside the class can depend on it, and the adapter that constructs the dialog and calls show() is unaffected.

Sharing the listener is safe because it keeps no state and never looks at the View it receives. The order matters and stays as it is: dismiss first, then start the activity. Take a product whose id is "57". At present a tap on bargainNow goes through bargainStart and a tap on bargainGo goes through the bargainGo method, and both open ProductDetailActivity with "id" set to "57". Afterwards both taps go through bargainStart and produce that same Intent.

A test should click each of the two views in turn and check that the dialog is dismissed and that exactly one ProductDetailActivity start carries the product's id. Checking both views matters, because the likeliest slip here is a button left without its listener.

@@ -166,20 +166,15 @@
             }
         });
 
-        bargainNow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bargainListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShopCart2Dialog.this.dismiss();
                 bargainStart();
             }
-        });
-        bargainGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopCart2Dialog.this.dismiss();
-                bargainGo();
-            }
-        });
+        };
+        bargainNow.setOnClickListener(bargainListener);
+        bargainGo.setOnClickListener(bargainListener);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,7 +332,7 @@
     }
 
     /**
-     * 砍价-发起砍价
+     * 砍价-发起砍价、我要参与砍价
      */
     private void bargainStart() {
         // 进入砍价详情页
@@ -345,14 +340,4 @@
         intent.putExtra("id", data.getId());
         context.startActivity(intent);
     }
-
-    /**
-     * 砍价-我要参与砍价
-     */
-    private void bargainGo() {
-        // 进入砍价详情页
-        Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("id", data.getId());
-        context.startActivity(intent);
-    }
 }
